After the list has reached its last page, pulling to refresh brings back page 1, but load-more can stay closed even when the server reports more pages. A successful refresh that leaves pages to load should reopen load-more, so users can page through the list again.

When a response comes back for page 1, setNoMore compares page with count. If page is at least count, it either sets the no-more flag (no refresh running) or calls finishRefreshWithNoMoreData. If pages remain, it only calls finishRefresh(). Nothing on that path clears a no-more flag set earlier. Take a list that was paged to page 3 of 3: finishLoadMoreWithNoMoreData closed load-more. The user then pulls to refresh, the observer replaces the list with page 1, and setNoMore(1, n, 3) reaches the else branch. finishRefresh() ends the animation, but it probably does not promise to reset the footer's no-more state. The layout already exposes setNoMoreData for that. So the footer keeps showing "no more", and the user cannot load page 2 of the refreshed list.

The fix belongs where the refresh succeeds, not when the refresh gesture starts. If I cleared the flag in onRefresh and the request then failed, the old multi-page list would stay on screen with load-more open. The page counter would likely already be back at 1, so the next load-more would fetch page 2 again and append duplicates. Clearing the flag only when page 1 arrives and page < count avoids that. I also handle the no-refresh case the same way as the no-more branch: when the state is None there is nothing to finish, so setNoMoreData is called with the computed value. That covers the initial load, where finishRefresh() currently runs with nothing pending.

The edge cases are the ones already handled. The code-400 path calls setNoMore with 0 rows and the response's count, so page 1 closes paging only when that count is at most 1. A failed refresh goes through finishRefresh(false) in the observer and leaves the flag alone, which is right because the old list stays. Load-more pages (page > 1) keep their current branches. A test should pin down that, after finishLoadMoreWithNoMoreData, a page-1 response with count 3 leaves no-more data false, and that a page-1 response with count 1 still sets it true.

For example, with a refresh running, page 1 and count 3 today gives finishRefresh() and a flag that likely stays true. Afterwards it gives finishRefresh() followed by setNoMoreData(false). With page 1, count 1 and state None, both versions give setNoMoreData(true).

@@ -3,7 +3,8 @@
  * data supplied by AccountDetailViewModel. The first load and pull-to-refresh call getIncome, and
  * load-more calls getMoreIncome. Every response comes back through incomeLiveData, where the view
  * model's pageIncome counter decides whether the list is replaced or appended to, and setNoMore
- * then ends the pending refresh or load-more. The view model field is assigned in
+ * then ends the pending refresh or load-more; a successful refresh that leaves pages to load also
+ * reopens load-more if an earlier last page closed it. The view model field is assigned in
  * initDataAndEvent, so initDataFromService depends on that method having run first.
  */
 package com.ixsalia.fap.view.info;
@@ -161,16 +162,18 @@
         // count, no more data is flagged. Example: page 2 with count 5 calls finishLoadMore, and
         // page 5 with count 5 calls finishLoadMoreWithNoMoreData.
         if (page == 1) {
-            if (page >= count) {
-                // When no refresh is running there is nothing to finish, so only the no-more flag
-                // is set.
-                if (refresh.getState() == RefreshState.None) {
-                    refresh.setNoMoreData(true);
-                } else {
-                    refresh.finishRefreshWithNoMoreData();
-                }
+            boolean noMore = page >= count;
+            // When no refresh is running there is nothing to finish, so only the no-more flag
+            // is set, either way.
+            if (refresh.getState() == RefreshState.None) {
+                refresh.setNoMoreData(noMore);
+            } else if (noMore) {
+                refresh.finishRefreshWithNoMoreData();
             } else {
+                // A refreshed first page with pages left reopens load-more, which an earlier
+                // last page may have closed.
                 refresh.finishRefresh();
+                refresh.setNoMoreData(false);
             }
         } else {
             if (page >= count) {
